The record keeps the sender's and receiver's province, city and county as three separate strings, each null until set. Any screen that wants to show or print the region as one line has to stitch the parts together itself, and a missing part then comes out as the text "null". The entity should give each side's region as one clean piece of text.

Right now the entity holds sendProvince, sendCity and sendCountry, and the matching rec fields, as independent strings. None of them has an initializer, so each starts null, and the setters store whatever they are given. The only place the parts appear together is toString, and that is a debug dump. A caller that wants "province city county" for a label or a printed slip has to concatenate the three getters. Plain Java concatenation turns a null part into the word null. With sendProvince "广东省", sendCity "深圳市" and sendCountry never set, the naive result is "广东省深圳市null". The same happens on the receiving side, and this kind of reprint record is exactly where the region line gets printed.

I want two read-only methods, one per side, that join the three parts in province, city, county order. Each part is trimmed, any part that is null or only whitespace is skipped, and no separator goes between parts, which matches how these regions are normally written as one run of text. Both sides share one private static helper, so the rule cannot drift between sender and receiver. With the example above the sender method returns "广东省深圳市". If all three receiver parts are null it returns "". With recProvince " 江苏省 ", recCity "" and recCountry "鼓楼区" it returns "江苏省鼓楼区". The stored fields are never touched, so the getters still return exactly what was set, as the class comment promises.

I deliberately avoid naming these getSendRegion and getRecRegion. The entity is probably persisted through field-level Column annotations, which a method would not affect. But a JSON or bean mapper that walks getters would pick up a get-prefixed method as a new property, and that would quietly change what gets serialized. Names like formatSendRegion and formatRecRegion stay out of the bean-property convention. This still has to be checked against how the program serializes entities, but it is the safer choice either way. I also do not add a stored column for the combined text. That would change the table layout and duplicate data that already lives in three fields.

Nothing existing changes. The activity and dialog that fill this record keep calling the same setters with the same arguments, and toString, the defaults and the Column mapping stay as they are. The per-side accessors and the comments on setSendProvince and setRecProvince remain true, because the fields are still kept separately and independent of the address text. I place each new method right after its side's county accessor so it reads next to the fields it combines.

A test should pin down the all-null case returning an empty string, a missing middle part being skipped without a gap, whitespace-only parts being dropped, surrounding spaces being trimmed, and the order being province, city, county. It should also confirm that calling the methods leaves getSendProvince and the other getters returning the original untrimmed values.

@@ -681,6 +681,16 @@
         this.sendCountry = sendCountry;
     }
 
+    /**
+     * 寄件人省市区
+     * Joins sendProvince, sendCity and sendCountry in that order with no separator. Each part is
+     * trimmed, and a part that is null or blank is skipped. Returns an empty string when all three
+     * are missing. The stored fields are not changed.
+     */
+    public String formatSendRegion() {
+        return joinRegion(sendProvince, sendCity, sendCountry);
+    }
+
     public String getRecProvince() {
         return recProvince;
     }
@@ -706,6 +716,24 @@
 
     public void setRecCountry(String recCountry) {
         this.recCountry = recCountry;
+    }
+
+    /**
+     * 收件人省市区
+     * Same rule as formatSendRegion, applied to recProvince, recCity and recCountry.
+     */
+    public String formatRecRegion() {
+        return joinRegion(recProvince, recCity, recCountry);
+    }
+
+    private static String joinRegion(String province, String city, String country) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, country}) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public String getSendSite() {
